The note history list always shows every version of a note. For a note that has been revised many times, the rows for status "2" (history versions) bury the one or two rows people usually care about: the version pending review and the published one. Screens using this list need a way to show only the current versions and switch the older ones back on when asked. The default must stay exactly as it is now, so existing screens keep listing everything. The setting should follow later changes to the caller's list rather than freeze a copy.

Today the adapter is a thin view over `noteStatusList`. `getCount` returns `noteStatusList.size()`, `getItem` returns `noteStatusList.get(position)`, and `getView` reads the same list at the same position before filling the row. Each entry's status string picks a label and background: "0" is pending review, "1" the published version, "2" a history version, and anything else clears the text. Every entry in the list becomes a row, and nothing lets a caller leave a class of entries out.

The only way to hide something today is the null branch in `getView`, which sets the row to `View.GONE`. That is no tool for filtering: the row keeps its place in the count, and a list owner would have to null out its own entries to use it. So the wanted option has to act on the count and on the position lookup, not on visibility.

The obvious way is to copy the non-history entries into a second list in the constructor. I decide against it. The activity passes its own `noteStatusList` in, and probably fills or refreshes that list later and asks the adapter to redraw. A copy would go stale the moment the activity changes its list. Rebuilding the copy on refresh would mean overriding refresh behaviour in the base class, which I would rather not rely on. Instead I keep reading the caller's list live and, only when history is hidden, scan it: `getCount` counts the entries that are not history versions, and a private `noteAt(position)` walks the list and returns the position-th entry that is not one. History lists are short, so a linear scan per call costs little, and while the option is on both paths go straight to `size()` and `get(position)` as before.

The option is a boolean field `showHistory` that starts at true, with a setter and a getter. Because it defaults to true, the activity's two-argument construction keeps working and still lists everything. I do not add a constructor parameter. The setting is something a screen toggles at runtime, and the setter covers that without touching the constructor callers use now. The setter does not refresh the list itself. Its comment says the caller refreshes afterwards, which is how the list owner already handles its own changes.

A new private `isHistory(note)` decides what is hidden. It is true only for a non-null note whose status equals "2", and it compares with the literal first, as `getView` already does, so a null status counts as not history. Null entries are therefore never filtered out. They keep their slot and get the existing `GONE` treatment, so that behaviour does not change. Entries with unknown statuses also stay, with their cleared label as now. Only rows that `getView` would have labelled as a history version go away.

`getItem` and `getView` both switch from indexing the list directly to `noteAt(position)`, so the row drawn and the item reported for a position always agree with the count. `getItemId` keeps returning `position`, which now means the position among the listed rows. That is consistent, because ids were never tied to anything but the row index. For a position past the end, `noteAt` throws `IndexOutOfBoundsException` when filtering, the same exception type that `List.get` throws today on the direct path, so callers see no new failure kind.

Take a list of four notes: A with status "1", B with "2", C with "2", D with "0". Today `getCount` gives 4 and position 1 draws B, labelled as a history version on grey. After the change, with `showHistory` left true, the results are identical: count 4, position 1 is B. With it set to false, `getCount` gives 2, position 0 is A with the published label and position 1 is D with the pending label. Position 2 then throws `IndexOutOfBoundsException`, and the message gives the listed count of two.

A second case shows the null and unknown handling. Take [null, E with status "2", F with status "5"] with history hidden. The count is 2. Position 0 is the null entry, drawn `GONE` as before, and position 1 is F with an empty label. E is skipped. If the activity later appends another "2" entry and refreshes, the count stays 2 without the adapter being rebuilt, because the scan reads the live list.

The comment on `noteStatusList` says `getCount` reads its size directly, which is no longer the whole truth. I reword it to say the list must be non-null and is read on every call, which is also why later changes to it show after a refresh. The comment in `getView` about status codes stays correct, since the mapping of "0", "1" and "2" to labels does not change.

A test should pin down that the default lists every entry with the same count and the same order as the backing list. With history hidden, the count should equal the number of non-"2" entries, and `getItem(i)` should return them in their original order. Null entries and unknown statuses should survive the filter. Switching the option back to true should restore the full list. A position equal to the filtered count should throw `IndexOutOfBoundsException`. Finally, adding a history entry to the caller's list while it is hidden should leave the count unchanged.

@@ -17,23 +17,52 @@
 
 public class NoteHistoryAdapter extends MBaseAdapter {
 	/**
-	 * Must be non-null; getCount reads its size directly.
+	 * Must be non-null. It is read on every call rather than copied, so later changes to it show
+	 * once the list is refreshed.
 	 */
 	private List<HNote> noteStatusList;
+	
+	/**
+	 * Whether entries with status "2" (history versions) are listed. Defaults to true so every
+	 * entry of noteStatusList is shown unless a caller asks otherwise.
+	 */
+	private boolean showHistory = true;
 	
 	public NoteHistoryAdapter(Context context, List<HNote> noteStatusList) {
 		super(context);
 		this.noteStatusList = noteStatusList;
 	}
 	
+	/**
+	 * Chooses whether history versions (status "2") are listed. Pending and published versions,
+	 * entries with any other status and null entries are always listed. The caller refreshes the
+	 * list afterwards, as it does after changing noteStatusList.
+	 */
+	public void setShowHistory(boolean showHistory) {
+		this.showHistory = showHistory;
+	}
+	
+	public boolean isShowHistory() {
+		return showHistory;
+	}
+	
 	@Override
 	public int getCount() {
-		return noteStatusList.size();
+		if (showHistory){
+			return noteStatusList.size();
+		}
+		int count = 0;
+		for (HNote note : noteStatusList){
+			if (!isHistory(note)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return noteStatusList.get(position);
+		return noteAt(position);
 	}
 	
 	@Override
@@ -53,7 +82,7 @@
 			view.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)view.getTag();
-		HNote noteStatus = noteStatusList.get(position);
+		HNote noteStatus = noteAt(position);
 		// A null entry keeps its slot but is hidden with GONE. A non-null one sets VISIBLE again,
 		// because a recycled row may have been hidden earlier.
 		if(noteStatus != null){
@@ -82,6 +111,33 @@
 		return view;
 	}
 	
+	/**
+	 * True only for a non-null note whose status is "2". Null entries and unknown statuses are
+	 * never treated as history, so they stay listed.
+	 */
+	private boolean isHistory(HNote note) {
+		return note != null && "2".equals(note.getStatus());
+	}
+	
+	/**
+	 * Returns the entry shown at the given position, skipping history versions when they are hidden.
+	 */
+	private HNote noteAt(int position) {
+		if (showHistory){
+			return noteStatusList.get(position);
+		}
+		int index = -1;
+		for (HNote note : noteStatusList){
+			if (!isHistory(note)){
+				index++;
+				if (index == position){
+					return note;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", listed count is " + (index + 1));
+	}
+	
 	private class ViewHolder{
 		TextView note_name;
 		TextView update_time;
